The landing screen stops being informative once a user has 1000 coins. Every total from there on is shown as "1K+", so someone with 1000 coins and someone with 250000 see the same text, and earning more never changes it. Make the short count follow the real total in thousands and millions, always rounding down, and keep plain numbers below 1000. Long-pressing the image that opens the rewards screen should show the exact total once one is known, and screen readers should announce the exact total instead of the short text. A normal tap must keep working as it does now.

The count on the landing screen is decided by one comparison. When `dataWrapper.totalCoins` is below 1000, the text of `tv_coinCount` becomes the number itself, and in every other case it becomes the fixed string "1K+". That string is correct as a lower bound, but it carries no information beyond having reached 1000. A user who keeps collecting coins sees no progress on this screen from that point on.

Two totals show the gap. With 999 coins the present branch gives "999", and with 12345 coins it gives "1K+". The second text understates the total by more than a factor of twelve. A user whose total falls from 12345 to 1500 also sees no change at all, which makes a large spend look as if nothing happened.

The short form exists for a reason, because a full number of six or seven digits probably does not fit next to the image. I therefore keep an abbreviated text and make it follow the value. From 1000 up to 999999 I divide by 1000 and append "K+", and from 1000000 I divide by 1000000 and append "M+". Totals below 1000 stay plain numbers.

Integer division rounds down for these positive totals, and I want exactly that. The plus sign says "at least this many", so the number in front of it must never be higher than the truth. With the new rule 12345 gives "12K+", 999999 gives "999K+" rather than a premature "1M+", and 2500000 gives "2M+". Rounding to the nearest thousand would turn 12999 into "13K+", which would be a false claim.

I considered a decimal form such as "12.3K". It is more precise, but it would change the text for users with 1000 to 1999 coins, who see "1K+" today, and it raises the question of the decimal separator in other locales. With whole units, 1000 and 1999 both still read "1K+", so the new rule extends the present format instead of replacing it. The missing precision is better supplied by showing the exact total on request.

For that I use a long press on `img_potli`. Its click listener already starts `RewardsActivity`, so the image is the natural element to ask about coins, and a long press does not compete with the tap. With 12345 coins on a device set to US English, the toast says "You have 12,345 coins". I go through `showToast`, which the response handling already uses for messages, so no new way of showing text is needed.

The long press needs the exact value after the response has been handled, and the abbreviated text cannot be turned back into it. I keep the latest total in a nullable field, `coinTotal`, which is null until the first fetch succeeds. I prefer null to a default of 0, because 0 is a legitimate total and the screen must not claim that the user has no coins when it does not know yet.

While `coinTotal` is null, the long-click listener returns false. Android then treats the gesture as unhandled, and lifting the finger still triggers the ordinary click, so holding the image before any total has arrived opens the rewards screen as it does today. Once a total is known, the listener returns true, which consumes the gesture and keeps the rewards screen from opening behind the toast. That is a deliberate difference for anyone who holds the image for a long time.

The abbreviation is also awkward for screen readers, since "12K+" can be read aloud as separate characters. I set the `contentDescription` of the count to the exact text, such as "12,345 coins". I do this for small totals too, so that 999 is announced as "999 coins" and the unit is always included. The description is updated together with the visible text, so the two cannot disagree.

The exact text comes from `NumberFormat.getIntegerInstance()`, which groups digits according to the device locale. The words around the number are English literals. The only plural case in English is a total of 1, which should read "1 coin", so I handle it explicitly. If the app is translated later, these phrases should move into string resources.

The response model probably declares `totalCoins` as a nullable `Int`, but the present lines only prove that it is a nullable number that can be compared with 1000. I convert it with `toLong()` at the point where it is read, and the helpers work with `Long` throughout. The `!!` stays in the same place inside `runOnUiThread`, so a successful response without a total still throws exactly as it does now. Changing that behaviour is a separate question.

The work on the main thread moves into one helper, `showCoinTotal`, which stores the total and updates the view. It runs inside the existing `runOnUiThread` block, so the field is written on the same thread on which the long press reads it. It keeps the null-safe lookup of `tv_coinCount`, so a response that arrives while the fragment has no view stores the total and touches nothing else. A response with another status still only shows its message, and the previous total remains available.

Nothing about creating the fragment changes. `HomeActivity` calls `LandingFragment.newInstance` with the chatbot flag, and that function keeps its signature. The new constants sit in the companion object next to `ARGUMENT_ACTION` and are private. The layout still has to be checked by eye, because the longest usual text grows from three characters, "1K+", to five, "999K+", and a narrow `tv_coinCount` could clip it.

A test should pin the boundaries through the visible text: 0, 999, 1000, 1999, 2000, 999999 and 1000000 should give "0", "999", "1K+", "1K+", "2K+", "999K+" and "1M+". It should also check the content description for 1 and for 12345 under a fixed locale. Finally, it should long-press the image before and after a total arrives, expecting an unhandled gesture first and then a toast with the exact number, and confirm that a plain tap still starts `RewardsActivity`.

@@ -5,7 +5,8 @@
  * is fetched when the view is created, on every resume, and whenever an "UPDATE_COIN" broadcast
  * arrives while the fragment is resumed. A remote config boolean decides whether a back press
  * first shows a loaded interstitial ad before the activity finishes, and a fresh ad is loaded
- * after each one closes.
+ * after each one closes. The coin total is shown in a short form such as "12K+", and a long press on
+ * the rewards image shows the exact number.
  */
 package com.prinovan.mvvm.view.fragment
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.text.NumberFormat
 
 class LandingFragment : BaseFragment() {
 
@@ -53,6 +55,11 @@
      * this flag.
      */
     private var isInterstitialShow = true
+    /**
+     * The exact total from the last successful fetch, kept because the text on screen is shortened.
+     * It is null until the first total arrives.
+     */
+    private var coinTotal: Long? = null
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
@@ -64,6 +71,12 @@
 
         //KEYS for bundle
         private const val ARGUMENT_ACTION = "ARGUMENT_ACTION"
+
+        /**
+         * Totals from COINS_PER_K up are shown in thousands, and from COINS_PER_M up in millions.
+         */
+        private const val COINS_PER_K = 1000L
+        private const val COINS_PER_M = 1000000L
 
         /**
          * Stores the chatbot flag under ARGUMENT_ACTION so that onAttach can read it back after
@@ -126,6 +139,18 @@
         img_potli.setOnClickListener {
             val iRewards = Intent(requireContext(), RewardsActivity::class.java)
             startActivity(iRewards)
+        }
+
+        // Returns false until a total is known, so the gesture still ends as a normal click and
+        // opens the rewards screen. After that it is consumed and only the toast appears.
+        img_potli.setOnLongClickListener {
+            val total = coinTotal
+            if (total == null) {
+                false
+            } else {
+                showToast("You have " + exactCoinText(total))
+                true
+            }
         }
 
         lay_start.setOnClickListener {
@@ -236,15 +261,8 @@
                         // Posts the text change to the main thread. If the fragment has detached,
                         // activity is null and the update is skipped.
                         activity?.runOnUiThread {
-                            // Counts below 1000 are shown as numbers, so 999 shows "999" and 1000
-                            // shows "1K+". A null totalCoins throws here.
-                            if (dataWrapper.totalCoins!! < 1000){
-                                view?.findViewById<TextView>(R.id.tv_coinCount)?.text = dataWrapper.totalCoins.toString()
-                            }else{
-                                view?.findViewById<TextView>(R.id.tv_coinCount)?.text = "1K+"
-                            }
-
-
+                            // A null totalCoins throws here.
+                            showCoinTotal(dataWrapper.totalCoins!!.toLong())
                         }
                     } else {
                         showToast(dataWrapper.message!!)
@@ -260,6 +278,39 @@
             showToast(getString(R.string.no_internet_message))
 
         }
+    }
+
+    /**
+     * Remembers the exact total for the long press and puts the short form on screen. Screen
+     * readers get the exact total, because a text like "12K+" is hard to follow when read aloud.
+     * Must be called on the main thread.
+     */
+    private fun showCoinTotal(total: Long) {
+        coinTotal = total
+        view?.findViewById<TextView>(R.id.tv_coinCount)?.apply {
+            text = shortCoinText(total)
+            contentDescription = exactCoinText(total)
+        }
+    }
+
+    /**
+     * Rounds down, so the number before the plus sign never overstates the total. For example, 999
+     * gives "999", 1000 and 1999 give "1K+", 999999 gives "999K+" and 2500000 gives "2M+".
+     */
+    private fun shortCoinText(total: Long): String {
+        return when {
+            total < COINS_PER_K -> total.toString()
+            total < COINS_PER_M -> "${total / COINS_PER_K}K+"
+            else -> "${total / COINS_PER_M}M+"
+        }
+    }
+
+    /**
+     * Gives the full number with the digit grouping of the device locale, such as "12,345 coins".
+     */
+    private fun exactCoinText(total: Long): String {
+        val number = NumberFormat.getIntegerInstance().format(total)
+        return if (total == 1L) "$number coin" else "$number coins"
     }
 
     /**
